The app record keeps whatever the app list response holds, and nothing ever says when that data is unusable. A record can have no package name or download URL, a negative size, download count or rating count, or a rate or price that is NaN, infinite or negative. Callers cannot tell until something fails later. The constructor's own comment admits nothing is checked. I want a way to ask a record what looks wrong, with each problem named by its JSON key. Parsing and the current getters and setters must behave exactly as they do now.

Today the annotated constructor copies all twenty-eight JSON values straight into fields. Its own comment says so: values are stored exactly as given, and nothing checks for null strings, negative counts or an out-of-range rate or price. The setters are just as bare. Nothing else in the class looks at the values either, so a broken record goes unnoticed until some consumer fails on it.

The cause is plain. The class has one job: to carry what the server sent. It has no notion of which values make sense. Only this class knows its fields well enough to judge them, yet it gives callers nothing to ask.

My first thought is to reject bad values in the constructor by throwing. I am dropping that idea. The constructor is what the JSON layer calls for every element of the list that GetAppListResponse.getList hands back. One bad element would then probably spoil the whole response instead of just itself. It would also change what parsing does today, and the task says parsing must stay as it is. The setters have the same problem: throwing there would change results for code that sets odd values now.

Clamping or normalising in place, such as turning a negative count into zero, is out for a similar reason. It would quietly change what the getters return, and it would hide the very fault a caller might want to see. So I leave every stored value untouched. Instead I add a report of what looks wrong in the record as it stands when asked. Because it reads the current fields each time, it also covers values that arrive later through the setters or through the shared snapshot array.

The public surface is three methods. getProblems returns an unmodifiable list of messages, and the list is empty when nothing is found. isValid is simply whether that list is empty. requireValid throws IllegalStateException with the problems in its message and otherwise returns the record, so a caller can chain it. Messages are plain strings, not a new type. That keeps the addition small, and the messages read well in logs and in the exception text.

Each message starts with the JSON key of the field, not the Java field name. Whoever reads the report is most likely comparing it against the server response, where the key is what they will see. To keep report keys and bound keys from drifting apart, I move all twenty-eight key strings into private static final constants near the top of the class. The constructor's @JsonProperty annotations then use those constants. Annotation values accept compile-time constants, so the binding stays exactly what it is now: the same strings, the same parameter order, the same types. I convert all the keys, not only the checked ones, so the constructor reads consistently. The constructor comment that says changing a key string there changes the binding no longer fits, so I rewrite it to point at the constants. The comment in the constructor body still rightly says nothing is checked there; I extend it to say where the checking happens now. The class Javadoc gains a sentence about the report as well.

I want the checks to flag only what is certainly wrong, because a false alarm on good server data would make the report useless. Text fields: app_name, package_name and download_url are required to be neither null nor empty. Without a name the app cannot be listed sensibly. Without a package name it probably cannot be matched to an installed app. Without a download URL it cannot be fetched. The other strings, such as flex_field, keyword or logo_large, may be null without harm, so the report leaves them alone. Counts: app_size, app_rate_count, download_count and release_date must not be negative. release_date is a long, so I write a single helper taking a long, and the int fields widen into it.

The rate and price need two checks each. A float from JSON can be NaN or infinite, and a plain less-than-zero test lets NaN through because every comparison with NaN is false. So the helper tests Float.isNaN and Float.isInfinite first and reports "is not a finite number". Only then does it test for a negative value. Negative zero compares equal to zero, so it is not flagged, which is what I want. I deliberately do not check an upper bound on app_rate. Nothing in this class states the scale of the rating, and guessing one would risk reporting good data as broken.

wap_snapshots gets its own check. The array may be null, meaning no snapshots, and that is not a problem. If it is present, each null or empty entry is reported with its index, as in "wap_snapshots[2] is empty". The array is shared by reference with whoever built it, so this check sees its contents at the moment of the call. That is one more reason to report on demand rather than once at construction.

Here is an example. Take a record parsed from a response that has app_name, package_name and download_url filled in, app_rate_count of -1, price missing its number and yielding NaN, and no wap_snapshots. Today the record is built and every getter returns exactly those values, with no sign that anything is off. Under the new code the getters return the same values. getProblems returns two entries in check order: "app_rate_count is negative: -1" and "price is not a finite number: NaN". isValid is false, and requireValid throws with "Invalid app record: " followed by that list.

A second example is a clean record: all three required strings set, non-negative counts and date, a rate of 4.5 and a price of 0. getProblems returns an empty list, isValid is true, and requireValid returns the same instance. A record whose package_name is the empty string reports "package_name is missing", the same message as for null. Either way the caller has nothing to install by.

The messages come out in a fixed order: required text first, then counts and date, then rate and price, then snapshots. A caller can rely on the first message being the most basic fault. The list is wrapped unmodifiable so nobody treats it as live state of the record.

Callers keep compiling and behaving as before. The constructor signature, every getter and setter, and the package-private wapSnapshots field are unchanged. GetAppListByFriendPlayResponse.setList and GetAppListResponse.getList still take and give the same arrays of records. The new imports are only ArrayList, Collections and List from java.util.

A test should build records through the constructor and pin each rule down: each required string as null and as empty, each count at -1 and at 0, the rate and price at NaN, positive infinity, -0.5 and 0, and snapshot arrays that are null, empty, and contain a null or empty entry. It should assert the exact message texts and their order. It should check that isValid agrees with an empty list and that requireValid both throws and returns the instance. It should also confirm that a setter change, such as setDownloadCount(-3) after a clean construction, shows up in the next report, and that the getters still return the raw values throughout.

@@ -1,13 +1,52 @@
 package com.meltavex.mobile.rmsdk.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 /**
  * One app record as sent by the app list calls. Every field is filled from a snake_case JSON key
- * through the annotated constructor below, and the setters exist for later edits.
+ * through the annotated constructor below, and the setters exist for later edits. Neither path
+ * checks the values; getProblems() reports what in the current state looks wrong, keyed by the
+ * same JSON names the constructor binds.
  */
 public class AppDetailInfo {
+
+	/*
+	 * JSON keys of the response. The constructor binds through these constants and the problem
+	 * reports name them, so the two cannot drift apart.
+	 */
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_SOURCE_STORE_NAME = "source_store_name";
+	private static final String KEY_APP_NAME = "app_name";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_SHORT_DESC = "short_desc";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_ALTERNATE_URLS = "alternate_urls";
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_RELEASE_DATE = "release_date";
+	private static final String KEY_APP_SIZE = "app_size";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_LOGO_SMALL = "logo_small";
+	private static final String KEY_LOGO_LARGE = "logo_large";
+	private static final String KEY_WAP_SNAPSHOTS = "wap_snapshots";
+	private static final String KEY_APP_TYPE = "app_type";
+	private static final String KEY_APP_SUB_TYPE = "app_sub_type";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_RESOLUTIONS = "resolutions";
+	private static final String KEY_OS_REQUIRE = "os_require";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_APP_RATE = "app_rate";
+	private static final String KEY_APP_RATE_COUNT = "app_rate_count";
+	private static final String KEY_OS = "os";
+	private static final String KEY_DOWNLOAD_COUNT = "download_count";
+	private static final String KEY_FLEX_FIELD = "flex_field";
 
 
 	/**
@@ -49,40 +88,41 @@
 	
 	/**
 	 * Each argument is bound to its JSON key by the annotation, not by position. The argument
-	 * order therefore need not follow the field order. Changing a key string here changes which
-	 * response value lands in the field.
+	 * order therefore need not follow the field order. Changing one of the KEY_ constants above
+	 * changes which response value lands in the field, and also the key named in problem reports.
 	 */
 	@JsonCreator
-	public AppDetailInfo(@JsonProperty("app_id") int appId,
-			@JsonProperty("source_store_name") String sourceStoreName,
-			@JsonProperty("app_name") String appName,
-			@JsonProperty("company") String company,
-			@JsonProperty("introduction") String introduction,
-			@JsonProperty("short_desc") String shortDesc,
-			@JsonProperty("keyword") String keyword,
-			@JsonProperty("package_name") String packageName,
-			@JsonProperty("alternate_urls") AlternateResponse alternateUrls,
-			@JsonProperty("download_url") String downloadUrl,
-			@JsonProperty("price") float price,
-			@JsonProperty("release_date") long releaseDate,
-			@JsonProperty("app_size") int appSize,
-			@JsonProperty("icon_url") String iconUrl,
-			@JsonProperty("logo_small") String logoSmall,
-			@JsonProperty("logo_large") String logoLarge,
-			@JsonProperty("wap_snapshots") String[] wapSnapshots,
-			@JsonProperty("app_type") String appType,
-			@JsonProperty("app_sub_type") String appSubType,
-			@JsonProperty("language") String language,
-			@JsonProperty("resolutions") String resolutions,
-			@JsonProperty("os_require") String osRequire,
-			@JsonProperty("version") String version,
-			@JsonProperty("app_rate") float appRate,
-			@JsonProperty("app_rate_count") int appRateCount,
-			@JsonProperty("os") int os,
-			@JsonProperty("download_count")int downloadCount,
-			@JsonProperty("flex_field")String flexField ){
-		// Values are stored exactly as given. Nothing here checks for null strings, negative
-		// counts or an out-of-range rate or price.
+	public AppDetailInfo(@JsonProperty(KEY_APP_ID) int appId,
+			@JsonProperty(KEY_SOURCE_STORE_NAME) String sourceStoreName,
+			@JsonProperty(KEY_APP_NAME) String appName,
+			@JsonProperty(KEY_COMPANY) String company,
+			@JsonProperty(KEY_INTRODUCTION) String introduction,
+			@JsonProperty(KEY_SHORT_DESC) String shortDesc,
+			@JsonProperty(KEY_KEYWORD) String keyword,
+			@JsonProperty(KEY_PACKAGE_NAME) String packageName,
+			@JsonProperty(KEY_ALTERNATE_URLS) AlternateResponse alternateUrls,
+			@JsonProperty(KEY_DOWNLOAD_URL) String downloadUrl,
+			@JsonProperty(KEY_PRICE) float price,
+			@JsonProperty(KEY_RELEASE_DATE) long releaseDate,
+			@JsonProperty(KEY_APP_SIZE) int appSize,
+			@JsonProperty(KEY_ICON_URL) String iconUrl,
+			@JsonProperty(KEY_LOGO_SMALL) String logoSmall,
+			@JsonProperty(KEY_LOGO_LARGE) String logoLarge,
+			@JsonProperty(KEY_WAP_SNAPSHOTS) String[] wapSnapshots,
+			@JsonProperty(KEY_APP_TYPE) String appType,
+			@JsonProperty(KEY_APP_SUB_TYPE) String appSubType,
+			@JsonProperty(KEY_LANGUAGE) String language,
+			@JsonProperty(KEY_RESOLUTIONS) String resolutions,
+			@JsonProperty(KEY_OS_REQUIRE) String osRequire,
+			@JsonProperty(KEY_VERSION) String version,
+			@JsonProperty(KEY_APP_RATE) float appRate,
+			@JsonProperty(KEY_APP_RATE_COUNT) int appRateCount,
+			@JsonProperty(KEY_OS) int os,
+			@JsonProperty(KEY_DOWNLOAD_COUNT)int downloadCount,
+			@JsonProperty(KEY_FLEX_FIELD)String flexField ){
+		// Values are stored exactly as given, so a bad response still yields a record. Null
+		// strings, negative counts and an unusable rate or price are reported by getProblems()
+		// instead of being rejected here.
 		this.appId = appId;
 		this.sourceStoreName = sourceStoreName;
 		this.appName = appName;
@@ -115,6 +155,54 @@
 		
 	}
 	
+	/**
+	 * Lists what looks wrong with the record as it stands now, one message per problem, each
+	 * starting with the JSON key of the field concerned. The list is empty when nothing is found.
+	 * Only what is certainly wrong is reported: a missing name, package or download URL, a
+	 * negative size, count or date, a rate or price that is negative, NaN or infinite, and a null
+	 * or empty snapshot entry. The other text fields may be null.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotEmpty(problems, KEY_APP_NAME, appName);
+		checkNotEmpty(problems, KEY_PACKAGE_NAME, packageName);
+		checkNotEmpty(problems, KEY_DOWNLOAD_URL, downloadUrl);
+		checkNotNegative(problems, KEY_APP_SIZE, appSize);
+		checkNotNegative(problems, KEY_APP_RATE_COUNT, appRateCount);
+		checkNotNegative(problems, KEY_DOWNLOAD_COUNT, downloadCount);
+		checkNotNegative(problems, KEY_RELEASE_DATE, releaseDate);
+		checkAmount(problems, KEY_APP_RATE, appRate);
+		checkAmount(problems, KEY_PRICE, price);
+		if (wapSnapshots != null) {
+			for (int i = 0; i < wapSnapshots.length; i++) {
+				if (wapSnapshots[i] == null || wapSnapshots[i].length() == 0) {
+					problems.add(KEY_WAP_SNAPSHOTS + "[" + i + "] is empty");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when getProblems() finds nothing.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this record when getProblems() finds nothing, and throws otherwise.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public AppDetailInfo requireValid() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid app record: " + problems);
+		}
+		return this;
+	}
+
 	public AlternateResponse getAlternateUrls() {
 		return alternateUrls;
 	}
@@ -359,4 +447,24 @@
 		this.wapSnapshots = wapSnapshots;
 	}
 
+	private static void checkNotEmpty(List<String> problems, String key, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String key, long value) {
+		if (value < 0) {
+			problems.add(key + " is negative: " + value);
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String key, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(key + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(key + " is negative: " + value);
+		}
+	}
+
 }
